The Locations tests never check the edge of the minimum search length or the distance unit on searches. One test proves that a two-character search only shows a toast. Nothing proves that a three-character search still goes out, so an off-by-one in the length check would pass unnoticed. The unit test only covers the list fetched around the GPS position, not search results. The nearest-first test also reads rows one at a time and never checks the whole order at once. I want cases for the three-character edge and for a metric search, plus a readable check of the whole list order.

The screen tested here refuses searches that are too short. `tooShortSearchAsksNothing` types "ab", presses Go, and expects three things: the `ss_to_short` toast, no list adapter and no dialog. Its comment says the rule is "shorter than 3 characters". Nothing checks the other side of that line. If the length check used `<= 3` instead of `< 3`, every test would still pass, and users typing short names would get a toast instead of results. The natural pair for the existing case is a search of exactly three characters that goes through.

For that case I need an input whose result is known from the data the tests already rely on. The four centres around Munich are "Blue Lagoon Divers", "Isar Tauchschule", "Garda Dive Resort" and "Red Sea Boat Safari". The search by name for "lagoon" finds "Blue Lagoon Divers", so a name search probably matches substrings. "Isa" is three characters and occurs only in "Isar Tauchschule". Under the current rule it should produce a list of exactly that one centre and no toast. Today "ab" gives the toast and a null adapter. "Isa" should give an adapter with one row and `ShadowToast.getTextOfLatestToast()` returning null.

The second gap concerns units. `distancesFollowTheUnit` shows that the first centre reads "0.9 miles" by default and "1.5 km" after `Services.saveToPrefs("unit", "metric", app)` and a fresh fetch. `searchByNameOrByAddress` checks a search result's distance only in the default unit ("0.9 miles" for "Blue Lagoon"). A search is its own request. If it formatted distances without reading the unit preference, a metric user would see miles after searching, and no test would notice. I add a test that saves the metric unit before the tab opens. It checks "1.5 km" on the first list, then searches "Blue Lagoon" by name and checks that the first row still reads "1.5 km".

Saving the preference before `aroundMunich()` differs from the existing unit test, which saves it between two fetches. Both orders should work, because the existing comment says a new fetch picks up the unit. Setting it first also keeps the new test short. I rely on the test runner giving each test fresh preferences, as the existing unit test probably already does, since it expects the imperial default on its first fetch.

Third, `centresAroundMeAreListedNearestFirst` asserts each name with `text(row(screen, i), R.id.name)` one row at a time. That works, but the order of the whole list is the point of the test, and reading it row by row hides that. A small private helper, `names`, collects the name of every row in adapter order into a `List<String>`. Then one `assertEquals(Arrays.asList(...), names(screen))` states the full expected order. It also fails with a message showing the whole actual list, not just the first row that differs.

The helper also serves the three-character test: `Arrays.asList("Isar Tauchschule")` pins both the count and the name in one line. The helper wraps the result of `text` in `String.valueOf`, so it compiles whether `text` returns a `String` or another character sequence.

I keep the existing count assertion and the detailed checks on the first row: name, both address lines, icon count. The list assertion replaces only the three single-name checks for rows one to three, and it checks strictly more than they did, since it also fails if an extra row appears. No check is dropped or loosened.

The imports needed are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go beside the existing `java.time.Duration` import, in the same plain style.

I considered asserting that the map button reads "Map" before the field takes focus. Whether the search field is focused when the activity starts depends on the platform and the layout, so that test could fail for the wrong reason. I leave it out. I also considered address searches beyond "Riva", but I know no other address fragment with a certain result, so I stay with inputs whose outcome follows from data the suite already uses.

Edge cases the new tests pin down:
- The boundary itself: "Isa" has length 3, so it must not trigger the toast that "ab" triggers.
- The search's own fetch: it must read the unit preference just as the GPS list does.

Both new tests use the same pattern as the existing search tests. `search` clears the adapter, then `waitFor` waits until a new adapter appears. This ensures the assertions read the search's own result rather than the earlier list.

@@ -14,6 +14,9 @@
 import android.widget.RadioButton;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -40,6 +43,15 @@
 
 	private static int icons(View view) {
 		return ((ViewGroup) view.findViewById(R.id.dc_icons)).getChildCount();
+	}
+
+	/** The names of all centres in the list, in the order the list shows them. */
+	private static List<String> names(Locations screen) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
+			names.add(String.valueOf(text(row(screen, i), R.id.name)));
+		}
+		return names;
 	}
 
 	/** Types a search, chooses by name or by address, and presses Go. */
@@ -70,9 +82,9 @@
 		assertEquals("Leopoldstra\u00dfe 10", text(first, R.id.adress_line_1));
 		assertEquals("80802 Munich", text(first, R.id.adress_line_2));
 		assertEquals(2, icons(first));
-		assertEquals("Isar Tauchschule", text(row(screen, 1), R.id.name));
-		assertEquals("Garda Dive Resort", text(row(screen, 2), R.id.name));
-		assertEquals("Red Sea Boat Safari", text(row(screen, 3), R.id.name));
+		// The whole list at once, so that any change in the order shows in full.
+		assertEquals(Arrays.asList("Blue Lagoon Divers", "Isar Tauchschule", "Garda Dive Resort", "Red Sea Boat Safari"),
+				names(screen));
 		assertEquals(View.GONE, screen.findViewById(R.id.no_hits).getVisibility());
 	}
 
@@ -84,6 +96,18 @@
 		Services.saveToPrefs("unit", "metric", app);
 		// A new fetch is needed for the list to use the new unit.
 		assertEquals("1.5 km", text(row(aroundMunich(), 0), R.id.distance));
+	}
+
+	@Test
+	public void searchDistancesFollowTheUnit() {
+		Services.saveToPrefs("unit", "metric", app);
+		final Locations screen = aroundMunich();
+		assertEquals("1.5 km", text(row(screen, 0), R.id.distance));
+
+		search(screen, "Blue Lagoon", true);
+		waitFor(() -> screen.getListAdapter() != null);
+		// The search is a fetch of its own and uses the chosen unit as the GPS list does.
+		assertEquals("1.5 km", text(row(screen, 0), R.id.distance));
 	}
 
 	@Test
@@ -127,6 +151,18 @@
 		assertEquals(app.getString(R.string.ss_to_short), ShadowToast.getTextOfLatestToast());
 		assertNull(screen.getListAdapter());
 		assertNull(dialog());
+	}
+
+	@Test
+	public void threeCharactersAreEnoughToSearch() {
+		final Locations screen = aroundMunich();
+
+		search(screen, "Isa", true);
+		waitFor(() -> screen.getListAdapter() != null);
+
+		// Exactly 3 characters is not too short: the request goes out and no toast is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Isar Tauchschule"), names(screen));
 	}
 
 	@Test
